DotIndicator's onDraw works out the distance between dot centres and the horizontal position of a dot separately for the page dots and for the sliding highlight. Have one definition of each, so the two cannot drift apart, with exactly the same drawing as today.

In onDraw, the loop places each page dot at left + i * (2 * radius + gap), and the highlight is then placed at left + selectedPosition * (2 * radius + gap). Both are the same formula with a different position, and the two drawCircle calls also share centerY, radius and paint. If someone changes the spacing in one call and forgets the other, the highlight no longer lands on the dots. The comment above radius already states the distance between centres, but no value in the code carries that meaning.

I give the distance its own property, dotSpacing, next to radius and gap, and move the comment there because that is what it describes. A small local function in onDraw then takes a position and a colour and draws one circle. Naming the spacing alone would still leave two copies of the placement formula. I prefer a local function to a private method because it can use canvas, left and centerY directly, whereas a method would need them as parameters.

The position has to be a Float, since selectedPosition is fractional during a slide, so the loop passes i.toFloat(). Multiplying an Int by a Float already converts the Int to Float, so the results are identical. With left at 64, radius 6 and gap 12, index 2 gives 64 + 2 * 24 = 112 under both the present and the new lines, and selectedPosition 1.5 gives 100 under both. The highlight must still be drawn last so that it covers the dot beneath. The colour is now set before every circle instead of once before the loop, which costs almost nothing and changes no pixels.

dotSpacing is initialised from radius and gap, so it has to be declared after them. No public member changes, so the activity that exposes this view through dotIndicator() is unaffected. A test with a recording Canvas should pin down the order, centres and colours of the circles, including one case with a fractional selectedPosition.

@@ -25,11 +25,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private val radius = 3f * resources.displayMetrics.density
+    private val gap = 6f * resources.displayMetrics.density
+
     /**
      * With a 3dp radius and a 6dp gap, dot centres are 12dp apart.
      */
-    private val radius = 3f * resources.displayMetrics.density
-    private val gap = 6f * resources.displayMetrics.density
+    private val dotSpacing = 2 * radius + gap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var numberOfDots = 0
@@ -104,13 +106,18 @@
         // padding and an 84px row give 58 + 6 = 64, then dots at 64, 88, 112 and 136.
         val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2 + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        paint.color = defaultColor
+
+        // The position is a dot index, fractional while the highlight slides between two dots.
+        fun drawDot(position: Float, color: Int) {
+            paint.color = color
+            canvas.drawCircle(left + position * dotSpacing, centerY, radius, paint)
+        }
+
         for (i in 0 until numberOfDots) {
-            canvas.drawCircle(left + i * (2 * radius + gap), centerY, radius, paint)
+            drawDot(i.toFloat(), defaultColor)
         }
-        paint.color = selectedColor
         // Drawn last so it covers the dot beneath; selectedPosition 1.5 puts it at 100, halfway
         // between the second and third dots.
-        canvas.drawCircle(left + selectedPosition * (2 * radius + gap), centerY, radius, paint)
+        drawDot(selectedPosition, selectedColor)
     }
 }
